Tracking events lose the structure of user-defined extra data when they are uploaded. If a caller attaches a list or an array, for example item ids or a list of purchase records, the uploaded JSON carries a flat text such as "[a, b]" instead of a JSON array, and maps inside such a list turn into "{sku=x}" strings. A context map with non-String keys, such as Integer ids, makes rendering the event throw instead of producing JSON. Extra info should come out as proper nested JSON, and the readable log output should match.

The event's upload body comes from `toString`, which validates and then passes the reflected field map through `fromMap`. That method walks the map, writes `""` for nulls, skips senders, recurses into nested `Map` values, and hands everything else straight to `JSONObject.put`. The only nested field at the top level is `context`, which `addUserDefine` fills with whatever the caller passes. `TrackManager` passes its `extraInfo` maps there as they are, so the contents are effectively arbitrary.

The weak spot is the last branch of `fromMap`. A `List`, a `Set` or a Java array is neither null, nor a sender, nor a `Map`, so it reaches `result.put(key, value)` unchanged. The platform's org.json writer probably handles only its own `JSONObject` and `JSONArray`, booleans, numbers and strings specially, and falls back to `toString()` plus quoting for anything else. A list therefore becomes a JSON string, a `String[]` becomes an identity string such as "[Ljava.lang.String;@…", and a map nested inside a list prints as "{sku=x}". The data still arrives, but not in a form the receiving side can read as structure.

The second weakness is in the same loop. `String key = (String)iterator.next();` casts each key. The comment on `context` even says keys must be Strings for this reason. Nothing in `addUserDefine(Map)` enforces that, because it takes a raw `Map`. A caller who puts an `Integer` key gets a `ClassCastException` from `toString()`. That happens inside the sender's request path and breaks the upload of that event. This belongs to the same goal: user-defined context should always serialise to faithful nested JSON.

Take `context = {"items": ["a", "b"]}` with a `List`. Today the body contains `"items":"[a, b]"`. After the fix it contains `"items":["a","b"]`. For `{"orders": [ {"sku": "x"} ]}` the body today reads `"orders":"[{sku=x}]"`, and after the fix `"orders":[{"sku":"x"}]`. A context of `{1: "first"}` with an `Integer` key currently throws from `toString()`. After the fix it yields `"1":"first"`.

I will pull value conversion into one private helper that both the map walk and the new list walk use. A null becomes `""`, a `Map` goes through `fromMap`, a `Collection` goes through a new `fromCollection`, and an array is copied element by element with `java.lang.reflect.Array` into a list and then goes through `fromCollection`. Anything else is returned as it is. Using `Array.get` covers primitive arrays too, because elements come back boxed. An `int[]` therefore becomes an array of numbers rather than an identity string.

I considered the `JSONArray(Object array)` constructor and `JSONObject.wrap`. Both would do part of this, but they may not exist at every API level the SDK supports. They also would not apply this file's own rules inside the nested structure: null as `""`, senders dropped, and maps recursed through `fromMap`. A small explicit walk keeps those rules the same at every depth.

For keys, `fromMap` will take the raw key, look the value up with that raw key, and write `String.valueOf(rawKey)`. Using the raw key for `values.get` matters. Looking up with the stringified key would miss entries whose keys are not Strings. String keys are unchanged by `String.valueOf`, so every top-level field name from the reflected field map stays exactly the same, and so does every existing String context key.

A null key needs care. Today `(String)null` is null, and on Android `JSONObject.put(null, …)` throws `JSONException`, so the catch block silently drops the entry. `String.valueOf` would turn it into "null" and start sending a key that was never sent before. I will skip null keys explicitly before the `try`. That keeps the current outcome and makes it visible instead of relying on the exception.

Numbers inside arrays need a guard that maps do not. `JSONObject.put` checks each number and throws for NaN or infinity, so such an entry is dropped by the existing catch. `JSONArray.put(Object)` accepts the value without checking. The failure probably surfaces only when the whole array is rendered, and on Android `toString()` then returns null for the entire structure. `fromCollection` will therefore skip Number elements whose double value is NaN or infinite. That matches what already happens to a bad number under a map key. Senders inside a collection are skipped as well, for the same consistency, though that case is unlikely.

Null elements inside a collection become `""`, mirroring null map values. `JSONObject.NULL` would arguably be more faithful, but the file has already chosen `""` for missing values everywhere. The receiving side is more likely built around that choice.

`formatOutput` shares `fromMap` for its `Map` branch, so nested lists inside `context` get the benefit automatically. The fields are `protected` and the class is not final, so a subclass could declare a collection or array field at the top level. I will widen the `Map` branch so that a `Map`, a `Collection` or an array prints its JSON rendering through the same helper. The key, the full-width colon and the newline stay as they are, and the "shadow$" skip and the sender skip in the loop are untouched.

Comments have to follow the code. The class header says both renderings turn nested maps into JSON objects, and it should also mention arrays. The doc on `context` claims keys must be Strings, which stops being true. The `fromMap` doc should describe collections, arrays, non-String keys and the null-key skip. The `formatOutput` doc should say collections and arrays print as JSON. The new imports are `java.lang.reflect.Array`, `java.util.ArrayList`, `java.util.Collection`, `java.util.List` and `org.json.JSONArray`.

Nothing a caller passes today changes shape unless it contained a collection, an array or a non-String key. Validation order and messages stay the same, `post` is untouched, and top-level field names stay the same. Self-referencing maps still recurse without bound, as they already do. That is a separate matter.

Tests should cover several cases. A `List<String>` in context should become a JSON array in `toString()`. A list of maps should give an array of objects. An `int[]` and a `String[]` should give arrays of numbers and strings. An `Integer` key should serialise as its decimal text instead of throwing. A null key should stay absent. A list holding `Float.NaN` alongside `1` should render as `[1]` rather than making the whole body unrenderable. A null list element should come out as `""`. `formatOutput` should show the same JSON for the `context` line.

@@ -3,7 +3,8 @@
  * construction, a free-form context map, and the sender that uploads it. post hands the event to
  * that sender. toString first checks the event name and app id, then serialises the field map from
  * BeanRefUtil into JSON. formatOutput renders the same map as readable key and value lines without
- * checking. Both renderings drop the sender and turn nested maps into JSON objects.
+ * checking. Both renderings drop the sender, turn nested maps into JSON objects and turn nested
+ * collections or arrays into JSON arrays.
  */
 package com.wa.sdk.wa.track.model;
 
@@ -17,10 +18,15 @@
 import com.wa.sdk.wa.track.error.ValidationException;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,8 +48,8 @@
   protected String publishChannel;
   protected String eventOrder;
   /**
-   * Filled by addUserDefine and written as a nested JSON object. Its keys must be Strings because
-   * fromMap casts each key.
+   * Filled by addUserDefine and written as a nested JSON object. Keys that are not Strings are
+   * written through String.valueOf, and lists or arrays inside it become JSON arrays.
    */
   protected Map context;
   /**
@@ -232,15 +238,21 @@
 
   /**
    * Builds a new JSONObject entry by entry. For example, a null value becomes "", a sender is
-   * dropped, and a Map recurses into a nested object. An entry whose put throws JSONException is
-   * left out and the loop continues.
+   * dropped, a Map recurses into a nested object, and a Collection or array becomes a JSON array
+   * whose elements are converted the same way. Keys that are not Strings are written through
+   * String.valueOf, and a null key is left out. An entry whose put throws JSONException is left
+   * out and the loop continues.
    */
   private JSONObject fromMap(Map values) {
     JSONObject result = new JSONObject();
 
     for(Iterator iterator = values.keySet().iterator(); iterator.hasNext(); ) {
-      String key = (String)iterator.next();
-      Object value = values.get(key);
+      Object rawKey = iterator.next();
+      if (rawKey == null) {
+        continue;
+      }
+      String key = String.valueOf(rawKey);
+      Object value = values.get(rawKey);
 
         try {
             if (value == null) {
@@ -250,11 +262,7 @@
                     continue;
                 }
 
-                if (value instanceof Map) {
-                    result.put(key, this.fromMap((Map)value));
-                    continue;
-                }
-                result.put(key, value);
+                result.put(key, this.toJsonValue(value));
             }
         } catch (JSONException e) {
             // entries that cannot be written are skipped
@@ -265,8 +273,60 @@
   }
 
   /**
+   * Converts one value for fromMap or fromCollection: a null becomes "", a Map a nested object,
+   * a Collection or array a JSON array, and anything else is returned unchanged.
+   */
+  private Object toJsonValue(Object value) {
+    if (value == null) {
+      return "";
+    }
+    if (value instanceof Map) {
+      return this.fromMap((Map) value);
+    }
+    if (value instanceof Collection) {
+      return this.fromCollection((Collection) value);
+    }
+    if (value.getClass().isArray()) {
+      int length = Array.getLength(value);
+      List items = new ArrayList(length);
+      for (int i = 0; i < length; i++) {
+        items.add(Array.get(value, i));
+      }
+      return this.fromCollection(items);
+    }
+    return value;
+  }
+
+  /**
+   * Builds a JSONArray in iteration order. Senders are dropped as in fromMap, and numbers that are
+   * NaN or infinite are left out, since the array could otherwise fail to render as text.
+   */
+  private JSONArray fromCollection(Collection values) {
+    JSONArray result = new JSONArray();
+
+    for (Iterator iterator = values.iterator(); iterator.hasNext(); ) {
+      Object value = iterator.next();
+      if (value instanceof BaseTrackSender) {
+        continue;
+      }
+
+      Object converted = this.toJsonValue(value);
+      if (converted instanceof Number) {
+        double number = ((Number) converted).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+          continue;
+        }
+      }
+      result.put(converted);
+    }
+
+    return result;
+  }
+
+  /**
    * The inner do-while skips keys starting with "shadow$", and continue on a sender value moves on
-   * to the next key. A null prints as its key with nothing after the colon, a Map prints as JSON,
+   * to the next key. A null prints as its key with nothing after the colon, a Map, Collection or
+   * array prints as JSON,
    * and anything else uses its toString. Every entry ends with a newline, and the text is returned
    * when the iterator runs out.
    */
@@ -294,8 +354,8 @@
             continue;
           }
 
-          if (value instanceof Map) {
-            sb.append(key).append("：").append(this.fromMap((Map)value)).append("\n");
+          if (value instanceof Map || value instanceof Collection || value.getClass().isArray()) {
+            sb.append(key).append("：").append(this.toJsonValue(value)).append("\n");
           } else {
             sb.append(key).append("：").append(value).append("\n");
           }
